A listener that registers for the connection state only hears about the next change, so one that joins late shows nothing until the state happens to move. Let a component subscribe to the connection state and be told the current one straight away. Existing registrations must behave as before.

The factory keeps the last received state in m_ConnectionState, which starts as ConnectionState.ConnectionUnknown and is overwritten in propertyChange when the property name is "ConnectionState". Registration by property name only hands the listener to PropertyChangeSupport, which delivers future events and replays nothing. A component that joins after the state has settled has to fetch the state itself and run it through a second code path beside its propertyChange method. That is easy to forget, and the result is a display that stays blank or wrong until the next change.

I add a separate method, addConnectionStateListener, rather than making the existing named registration replay the state. Present callers of that registration expect no call during registration, and they should keep getting exactly that. I also don't fire the current state through m_PropertyChangeSupport, because every other listener that hears "ConnectionState" events would then receive an event for a change that never happened. Calling the new listener directly keeps the initial event to the one that asked for it. The property name is now needed in two places that must agree, so it becomes a private constant used by both.

The initial event carries null as its old value, since this listener has seen no earlier state, and the factory as its source, matching forwarded events. I register before delivering, so a change arriving in between is not missed. If events come from another thread, the listener could see the same state twice, or an older one just after a newer one; I accept that, as nothing in this code synchronises state updates today. A null listener fails with a NullPointerException, so the Javadoc rules it out. Removal works through the existing named method with "ConnectionState".

Take a factory that has received no state event. Today, registering for "ConnectionState" produces no call at all; with the new method the listener immediately gets one event with old value null and new value ConnectionUnknown. If a state event arrived earlier, the new value is the one that event carried. A test should pin down both cases, that a listener registered earlier is not called again, that later changes still reach the new listener, and that removal by name stops them.

@@ -23,6 +23,9 @@
 
 	/** Propertychange event. */
 	private final PropertyChangeSupport m_PropertyChangeSupport;
+
+	/** Name of the property that carries the connection state. */
+	private static final String PROPERTY_CONNECTION_STATE = "ConnectionState";
 
 	/** Connectionsstate. */
 	private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Adds a listener for the property "ConnectionState" and informs it at once about the
+	 * current state. The old value of this first event is null.
+	 * 
+	 * @param listener the listener, must not be null.
+	 */
+	public void addConnectionStateListener(PropertyChangeListener listener) {
+		// Registered first, so no change is missed between the two steps.
+		addPropertyChangeListener(PROPERTY_CONNECTION_STATE, listener);
+		listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_CONNECTION_STATE, null, m_ConnectionState));
+	}
+
+	/**
 	 * Removes a listener for all properties.
 	 * 
 	 * @param listener the listener
@@ -111,7 +126,7 @@
 		// The state is cached before forwarding, so listeners reading getConnectionState during
 		// the event see the new value. The new value must be a ConnectionState, otherwise the cast
 		// throws.
-		if ("ConnectionState".equals(evt.getPropertyName())) {
+		if (PROPERTY_CONNECTION_STATE.equals(evt.getPropertyName())) {
 			m_ConnectionState = (ConnectionState) evt.getNewValue();
 		}
 
